Deleting a strip, or a strip family with one of its members selected, clears the selection in the graphical panel. Undoing the deletion puts the strip back in the project but leaves nothing selected, so the user has to find it and click it again to carry on working. Undo should also bring back the selection that the deletion took away, for a single strip and for a member of a family alike. If the user has selected something else in the meantime, that selection must stay. Redoing the deletion must keep clearing the selection as it does today.

The deletion deliberately touches the selection. Before it removes the strip, redo asks the graphical panel for its selected paintable and calls setSelectedPaintable(null) if that is the strip itself or, for a family, one of its members. That is right, because the panel should not hold a paintable that has left the project. The trouble is that the value compared there is thrown away. Nothing records that a selection existed, and undo finishes after the two memories are restored, without a word to the panel.

So undo is only half the inverse of redo. The reinforcement memory and the variability handler are stored on the way out and restored on the way back, while the selection is cleared on the way out and forgotten. The property panels build this deletion for the strip they deal with, so the deleted strip is probably the selected one in most cases. That makes the loss the normal experience rather than a rare one.

Take a RealStrip that is selected when the user deletes it. Under the present lines redo finds getSelectedPaintable() == strip, sets the selection to null and removes the strip; undo then leaves the selection at null. Under the new lines redo keeps a reference to that strip before it sets null, and undo, seeing that nothing is selected, passes the same strip back to setSelectedPaintable. The selection goes strip, null, strip, where today it goes strip, null, null.

For a family with members A, B and C where B is selected, the present loop meets B on its second step, clears the selection and breaks. After undo the selection is still null. With the change it is B that is remembered, not the family, because B is what the panel held. Undo therefore selects B again, and A and C play no part.

I model this as a third memory next to the existing two, with a store step and a restore step, because that is how redo and undo are already organised. Keeping a boolean that says something was selected would be enough for a RealStrip but not for a family, where I would have to know which member to select. Keeping the paintable itself covers both cases with one piece of state.

The paintable needs a type, and these lines never name the one the panel uses. Holding it as Object would force a cast back to a type I would be guessing at. Instead the memory is generic and receives the panel's getter and setter as a Supplier and a Consumer, so the compiler infers the type from the getter. This relies on the setter accepting what the getter returns, which is probably so for a pair with these names, but compiling the class is the check that settles it. Since both are lambdas, the main frame is still reached only when they run, and building the deletion does not touch it.

The ownership test moves into a method of its own, belongsToStrip, because both directions now need it. It keeps the present rules: a RealStrip is compared by identity, a CompoundReinforcement is searched member by member with the same SingleStrip cast, and anything else counts as not owned. The panel is now asked once per deletion and not once per member, which gives the same answer as long as iterating the family does not change the selection, and I see no reason why it would.

Undo must not be greedy. Between the deletion and the undo the user may have clicked another object, and pulling the selection away from it would be a fresh annoyance in place of the old one. So the remembered paintable is selected again only when the getter returns null at that moment. If a nail or another strip is selected by then, undo puts the deleted strip back and leaves that selection alone, exactly as it does now.

Order matters as well. The selection is restored last, after the variability handler, so that whatever listens to the selection sees the strip with its state already back. Selecting it earlier could show half-restored values in a property panel. It also gives the ownership test its final family to look at: if resynchronizing or restoring were ever to replace member objects, the remembered member would no longer belong to the strip, and restore would skip it instead of selecting a stale object. I have not confirmed whether members are ever replaced, so I treat this as a cheap safeguard.

Repeated undo and redo need care because the same object serves every round. Each redo has to decide afresh: if the strip is selected it is remembered, and otherwise the memory is set to null, so an earlier round cannot leak into a later one. Restore also drops its reference once it has run, whether or not it selected anything. A deletion made while nothing, or something unrelated, was selected then leads to an undo that does not call the setter at all.

What a caller notices is limited to undo: the panel may now receive a setSelectedPaintable call with a real paintable where it received none before. Anything that reacts to a selection will react to that one too, which is the point. The constructor keeps its single ConcreteStrip parameter, which matters because StripTabPanel passes it as a constructor reference, and a second constructor could make that reference harder to resolve. The comment at the top describes the sequence of redo and undo, so it has to mention the selection as well.

A test should pin down four sequences. Deleting a selected RealStrip and undoing leaves that strip selected, and deleting a family with its second member selected leaves that same member selected after undo. Selecting another object between the deletion and the undo leaves the other object selected. Finally, delete with the strip selected, undo, deselect, redo and undo again must end with nothing selected, which proves that the memory is refreshed on each round. In every sequence the selection should be null, or something outside the strip, directly after redo.

@@ -4,12 +4,15 @@
  * project's reinforcement list. For a RealStrip only, it also builds a variability-provider memory
  * handler. The index is read from the current list, so the edit has to be built while the strip is
  * still in the project. Redo stores both memories, clears any selection on the strip or its
- * members, removes it and resynchronizes. Undo reinserts it at the saved index, resynchronizes and
- * restores the memories.
+ * members while remembering it, removes the strip and resynchronizes. Undo reinserts it at the
+ * saved index, resynchronizes, restores the memories and, if nothing else has been selected in the
+ * meantime, selects the remembered strip or member again.
  */
 package evrilio.talren.gui.undo;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -33,6 +36,7 @@
   private final int stripIndex;
   private final MemoryEdit.ReinforcementMemory reinforcementMemory;
   private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+  private final SelectionMemory<?> selectionMemory;
 
   /**
    * Constructor.
@@ -46,6 +50,10 @@
     // regains its place in the list rather than being appended.
     stripIndex = Tools.indexOf(ProjectUtils.getProject().getReinforcements(), strip);
     reinforcementMemory = new MemoryEdit.ReinforcementMemory();
+    // The graphical panel is only reached when the selection is stored or restored, not here.
+    selectionMemory = new SelectionMemory<>(
+            () -> MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable(),
+            paintable -> MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(paintable));
     // Families get no handler, so the field is null, and both undo and redo check for that before
     // storing or restoring.
     if (strip instanceof RealStrip) {
@@ -68,6 +76,8 @@
       if (variabilityProviderMemoryHandler != null) {
         variabilityProviderMemoryHandler.restore();
       }
+      // Last, so that whatever follows the selection sees the strip with its state already back.
+      selectionMemory.restore();
     }
     else {
       throw new CannotUndoException();
@@ -84,23 +94,8 @@
         variabilityProviderMemoryHandler.store();
       }
 
-      // We need to deselect the strip in the GraphicalPanel
-      if (strip instanceof RealStrip) {
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strip) {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
-      }
-      else if (strip instanceof CompoundReinforcement) {
-        // Each family member is checked against the selection, and the loop stops at the first
-        // match; members must be SingleStrip or the cast fails.
-        for (Iterator iterator = ((CompoundReinforcement) strip).iterator(); iterator.hasNext(); ) {
-          SingleStrip singleStrip = (SingleStrip) iterator.next();
-          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleStrip) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-            break;
-          }
-        }
-      }
+      // We need to deselect the strip in the GraphicalPanel, and to remember it for undo
+      selectionMemory.storeAndClear();
       // The selection is cleared before this call, so the panel never keeps a selected paintable
       // that is no longer in the project.
       ProjectUtils.getProject().removeReinforcement((Reinforcement) strip);
@@ -128,4 +123,63 @@
     }
     return Resource.getLabel("famille_bandes_supprimee");
   }
+
+  /**
+   * Tells whether a paintable is the strip itself or, for a family, one of its members.
+   *
+   * @param paintable the paintable to look for, may be null
+   * @return true if the paintable leaves the project together with the strip
+   */
+  private boolean belongsToStrip(Object paintable) {
+    if (strip instanceof RealStrip) {
+      return paintable == strip;
+    }
+    if (strip instanceof CompoundReinforcement) {
+      // The loop stops at the first match; members must be SingleStrip or the cast fails.
+      for (Iterator iterator = ((CompoundReinforcement) strip).iterator(); iterator.hasNext(); ) {
+        SingleStrip singleStrip = (SingleStrip) iterator.next();
+        if (paintable == singleStrip) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Memory of the selection that the deletion takes away from the graphical panel.
+   *
+   * @param <P> the type of paintable that the graphical panel selects
+   */
+  private class SelectionMemory<P> {
+    private final Supplier<P> selectionGetter;
+    private final Consumer<P> selectionSetter;
+    private P deselectedPaintable;
+
+    private SelectionMemory(Supplier<P> selectionGetter, Consumer<P> selectionSetter) {
+      this.selectionGetter = selectionGetter;
+      this.selectionSetter = selectionSetter;
+    }
+
+    private void storeAndClear() {
+      P selectedPaintable = selectionGetter.get();
+      if (belongsToStrip(selectedPaintable)) {
+        deselectedPaintable = selectedPaintable;
+        selectionSetter.accept(null);
+      }
+      else {
+        // Forget what an earlier redo may have remembered.
+        deselectedPaintable = null;
+      }
+    }
+
+    private void restore() {
+      // A selection made since the deletion takes precedence over the remembered one.
+      if (deselectedPaintable != null && selectionGetter.get() == null
+              && belongsToStrip(deselectedPaintable)) {
+        selectionSetter.accept(deselectedPaintable);
+      }
+      deselectedPaintable = null;
+    }
+  }
 }
